Reviews can only be filtered by date through the calendar dialog. Anyone who wants to see one month's reviews has to mark its first and last day by hand every time, although month by month is a natural way to follow feedback. Pressing and holding the filter button should offer the current month and the five before it, named in the user's language, and picking one should show just that month's reviews. The month in force should be ticked, and picking it again should remove the filter. A normal tap on the button must keep opening the calendar dialog with the same results.

The only route to a date filter today is onFilterPressed, which opens FilterDateDialog and turns the chosen days into startDate and endDate. An empty selection sets both to null, a single day sets startDate and leaves endDate null, and anything longer takes the first and last day as bounds. Each branch then calls recyclerView.refresh().

That covers any range of two or more days, but it makes the ordinary one laborious. To read February 2024, the user opens the dialog and builds a selection whose first day is the 1st and whose last day is the 29th, which also means knowing where the month ends. The code has no notion of a month at all; it just formats whatever days it is given.

What I want is a shortcut that yields exactly the two strings the dialog would have yielded. If a month becomes startDate "2024-02-01" and endDate "2024-02-29", whatever consumes those fields gets values of a kind it already gets. So I keep the filter in the two existing fields and add no separate "selected month" state, which could drift away from them.

For the gesture I choose a long press on filterFab. The plain tap is taken by the dialog and has to stay that way. A second button would need a layout change, and one more control for a shortcut seems too much. The listener returns true, so the press is consumed and the dialog does not open as well when the finger lifts.

I attach that listener in onCreateView with findViewById, not with another ButterKnife annotation. The ReviewsFragment_ViewBinding class already calls onFilterPressed for the tap, and a direct listener leaves that binding class as it is. It goes in before recyclerView.refresh(), next to the rest of the view setup, so each newly created view gets it.

The choices appear in a platform PopupMenu anchored to the button. A list of months is short and flat, so a full dialog would be heavier than the job needs. The labels come from DateUtils.formatDateTime with the date and year shown and the day of the month left out, which gives something like "February 2024" in the user's own language and order. That also means I need no new string resources for the entries.

The menu is built from the current date backwards. On 15 March 2024 it lists March, February and January 2024, then December, November and October 2023. I set the calendar to day 1 before the first step back, so the day is valid in every month, and Calendar.add carries the year over by itself. For the end of each month I ask getActualMaximum on a clone, so February gives 29 in 2024 and 28 in 2023 without a table of lengths.

For the current month I use its real last day, not today. On 15 March the bounds are "2024-03-01" and "2024-03-31". Reviews from the future should not exist, so the result is probably the same as stopping at today, and the range stays constant while the screen is open. If the end moved with the date, a filter set before midnight would lose its tick after it. The dialog is already opened with setFutureOnly(false), and it receives that range through setDateRange as it does any other.

The tick is derived by comparing the month's two strings with startDate and endDate. That has a pleasant consequence: a range of 1 to 29 February picked in the calendar also shows as February in the menu, because the values are identical. A range such as the 5th to the 7th of March ticks nothing, which is right, since no whole month is in force. Null fields are safe too, because equals is called on the freshly formatted strings.

A filter needs a way out as well as a way in. Picking the ticked month passes null for both bounds, the same state the dialog reaches with an empty selection. A separate "all dates" entry would need a translated label, and a checkable item that unticks when chosen again is familiar behaviour. The items are therefore checkable one by one and not grouped as radio buttons, which suggest that one of them must always be on.

With two sources for the filter, the repeated assign-and-refresh code in the dialog listener becomes a liability. I move it into applyFilter, which sets both fields and then refreshes, and both routes use it. The "yyyy-MM-dd" pattern gets a single constant as well, because the tick depends on both routes formatting dates identically, with Locale.US in both cases. A stray difference there would break the comparison silently.

The dialog's own results have to survive this. With 5, 6 and 7 March 2024 selected, the present lines build two dates and store "2024-03-05" and "2024-03-07"; the new ones pass the first and last day through formatFilterDay and store the same pair. With only 5 March selected, both give "2024-03-05" and a null endDate. The month minus one adjustment for GregorianCalendar moves into the helper together with its explanation, so it is written once where it used to appear three times.

A test should pin down the bounds first: with a fixed clock, February of a leap year, a December reached from the following year, and a start on the 31st. It should then check that choosing a month sets both fields and refreshes, that choosing it again leaves both null and refreshes, and that the three dialog cases store what they store now. On a device I would also confirm that holding the button shows the menu without opening the dialog.

Two limits remain. Nothing on screen announces the long press, so it stays a shortcut for those who find it, and a hint would need its own translated text. A filter change made while an earlier request is still running probably behaves just as it does when it comes from the dialog, since both go through the same refresh; how overlapping answers are handled still has to be checked separately and is not part of this.

@@ -4,16 +4,21 @@
  * ClientsManager.getReviews, and the answer returns through onReviewsRetrieved. That callback
  * decides whether to replace or append rows, fills the header, and reports errors. onCreateView
  * binds the views and sets up the list before calling refresh, which starts the first load through
- * the onRefresh listener. The filter dialog updates the date fields and refreshes again, so every
- * change restarts from page 1.
+ * the onRefresh listener. The filter button opens the date dialog on a tap and a menu of recent
+ * months on a long press. Both set the date fields through applyFilter, which refreshes again, so
+ * every change restarts from page 1.
  */
 package com.alvelor.therapist.Clients.fragments;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +43,7 @@
 import helpers.StringHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -56,6 +62,17 @@
  */
 
 public class ReviewsFragment extends BaseFragment implements ReviewsRetrieved {
+
+    /**
+     * Pattern of startDate and endDate. The dialog and the month menu both use it, so their ranges
+     * can be compared as strings.
+     */
+    private static final String FILTER_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Number of months offered by the month menu, counting the current one.
+     */
+    private static final int RECENT_MONTHS = 6;
 
     @BindView(R.id.recyclerView)
     public XRecyclerView recyclerView;
@@ -109,6 +126,25 @@
         overallRatingLayout.setVisibility(View.GONE);
         ClientsManager manager = new ClientsManager(getContext());
         manager.getReviews(page, startDate, endDate, this);
+    }
+
+    /**
+     * Sets the date filter and reloads the list with it. A null bound leaves that side open.
+     */
+    private void applyFilter(String newStartDate, String newEndDate) {
+        startDate = newStartDate;
+        endDate = newEndDate;
+        recyclerView.refresh();
+    }
+
+    private String formatFilterDate(Date date) {
+        return DateHelper.formatDate(date, FILTER_DATE_FORMAT, Locale.US);
+    }
+
+    private String formatFilterDay(CalendarDay day) {
+        // GregorianCalendar counts months from zero, so the value from getMonth is reduced by one;
+        // for example, a getMonth of 3 becomes index 2, which is March.
+        return formatFilterDate(new GregorianCalendar(day.getYear(), day.getMonth() - 1, day.getDay()).getTime());
     }
 
     private void setupRecyclerView() {
@@ -189,7 +225,16 @@
         ButterKnife.bind(this, view);
 
         setupRecyclerView();
-        // The listener set up above turns this call into the first loadReviews.
+        // Returning true consumes the long press, so the date dialog does not open as well.
+        view.findViewById(R.id.filterFab).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showMonthMenu(v);
+                return true;
+            }
+        });
+
+        // The loading listener from setupRecyclerView turns this call into the first loadReviews.
         recyclerView.refresh();
 
         return view;
@@ -198,40 +243,70 @@
 
     @OnClick(R.id.filterFab)
     public void onFilterPressed(View view) {
-        // The filter is kept as yyyy-MM-dd strings, with null meaning no bound, and they are
-        // parsed back so the dialog reopens with the current range. Every branch calls refresh after
-        // updating the dates, including the cleared case.
+        // The filter is kept as FILTER_DATE_FORMAT strings, with null meaning no bound, and they
+        // are parsed back so the dialog reopens with the current range. Every branch hands its
+        // range to applyFilter, including the cleared case, so each one reloads the list.
         new FilterDateDialog()
                 .setListener(new FilterDateDialog.DateSelectionListener() {
                     @Override
                     public void onDatesSelected(List<CalendarDay> days) {
                         if (days.isEmpty()) {
-                            startDate = null;
-                            endDate = null;
-                            recyclerView.refresh();
+                            applyFilter(null, null);
                         } else if (days.size() == 1) {
-
-                            // GregorianCalendar counts months from zero, so the value from
-                            // getMonth is reduced by one; for example, a getMonth of 3 becomes
-                            // index 2, which is March.
-                            Date day = new GregorianCalendar(days.get(0).getYear(), days.get(0).getMonth() - 1, days.get(0).getDay()).getTime();
-                            startDate = DateHelper.formatDate(day, "yyyy-MM-dd", Locale.US);
-                            endDate = null;
-                            recyclerView.refresh();
+                            applyFilter(formatFilterDay(days.get(0)), null);
                         } else {
                             // Only the first and last days of the selection become bounds; with
                             // days 5, 6 and 7 chosen, startDate is day 5 and endDate is day 7.
-                            Date day1 = new GregorianCalendar(days.get(0).getYear(), days.get(0).getMonth() - 1, days.get(0).getDay()).getTime();
-                            Date day2 = new GregorianCalendar(days.get(days.size() - 1).getYear(), days.get(days.size() - 1).getMonth() - 1, days.get(days.size() - 1).getDay()).getTime();
-                            startDate = DateHelper.formatDate(day1, "yyyy-MM-dd", Locale.US);
-                            endDate = DateHelper.formatDate(day2, "yyyy-MM-dd", Locale.US);
-                            recyclerView.refresh();
+                            applyFilter(formatFilterDay(days.get(0)), formatFilterDay(days.get(days.size() - 1)));
                         }
                     }
                 })
                 .setFutureOnly(false)
-                .setDateRange(DateHelper.stringToDate(startDate, "yyyy-MM-dd"), DateHelper.stringToDate(endDate, "yyyy-MM-dd"))
+                .setDateRange(DateHelper.stringToDate(startDate, FILTER_DATE_FORMAT), DateHelper.stringToDate(endDate, FILTER_DATE_FORMAT))
                 .showInManager(getFragmentManager());
     }
 
+    /**
+     * Offers the current month and the ones before it, newest first, as ready-made date filters.
+     */
+    private void showMonthMenu(View anchor) {
+        PopupMenu popup = new PopupMenu(getContext(), anchor);
+        // Starting from day 1 keeps the date valid in every month that is stepped back to.
+        Calendar month = new GregorianCalendar();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        for (int i = 0; i < RECENT_MONTHS; i++) {
+            addMonthItem(popup.getMenu(), month);
+            month.add(Calendar.MONTH, -1);
+        }
+        popup.show();
+    }
+
+    private void addMonthItem(Menu menu, Calendar firstDay) {
+        Calendar lastDay = (Calendar) firstDay.clone();
+        lastDay.set(Calendar.DAY_OF_MONTH, lastDay.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        final String monthStart = formatFilterDate(firstDay.getTime());
+        final String monthEnd = formatFilterDate(lastDay.getTime());
+        // A whole month chosen in the dialog gives the same strings, so it is ticked here too.
+        final boolean selected = monthStart.equals(startDate) && monthEnd.equals(endDate);
+
+        String label = DateUtils.formatDateTime(getContext(), firstDay.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY);
+        menu.add(label)
+                .setCheckable(true)
+                .setChecked(selected)
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        // Choosing the ticked month again removes the filter.
+                        if (selected) {
+                            applyFilter(null, null);
+                        } else {
+                            applyFilter(monthStart, monthEnd);
+                        }
+                        return true;
+                    }
+                });
+    }
+
 }
